A query file handler serves one XML file and only checks that the file matches the query type the caller asks for. A caller that is handed an arbitrary query file has no way to find out whether it holds predicates, keywords or an XQuery. It must guess the type and read "unexpected query type" when the guess is wrong. The handler should be able to report the query type the file declares, using the same first-element rules the check already applies. Loading the file under the right type should still work exactly as today.

At present every lookup in this class goes through getQueryInputStream. It resolves the stored queryFilePath to a URL and calls verifyQueryFile with the requested type. If that check passes, it opens a new stream for the caller. verifyQueryFile reads the whole file into a StringBuffer and hands it to an XMLDocumentAnalyzer to get the first element. It then compares the name against three pairs of type and name: PREDICATE with "predicates", KEYWORD with "keywords" and XQUERY with "xquery". The comparison ignores case. Any pair that does not match ends in a plain Exception with the text "unexpected query type".

The knowledge of which element name belongs to which query type exists only inside that chain of conditions. Each condition mixes the requested type and the element name, so the code can only answer "is it this type?" and never "which type is it?". The class is built from a single file path, and the query file executor creates it that way. That caller, or anything above it, probably has to know the type before it asks for the query. Today the only way to learn the type is to try each one and catch the exception.

I plan to pull the mapping out into a private helper that takes the first element name and returns the matching QueryType, or null if the name is none of the three. Reading the first element also moves into its own private helper, with the existing comment about reading the whole file into memory. A new public method, getQueryFileType, resolves the path the same way getQueryInputStream does and returns the mapped type. It returns null when the file's root element is not a known query element. I prefer null here over throwing, because a caller asking "what is this?" should get an answer it can test, not an exception for the ordinary case of an unrelated XML file.

verifyQueryFile then becomes a comparison. It fails when the requested type does not equal the type found in the file, using type.equals on the result of the helpers. Writing it as type.equals rather than found.equals keeps two current behaviours. A null type still fails with a NullPointerException at the same point as before. A null from the mapping, meaning an unknown element, simply compares unequal and raises the same "unexpected query type" exception. The message text and the exception class stay as they are, because callers may match on them.

I could instead have kept the three-way chain and added a second, separate chain for detection. That would put the element names in two places, and they would drift apart the first time someone adds a query type. A table such as a map from lower-cased name to type would also work. But the chain of equalsIgnoreCase calls matches the file's current style, and it keeps the comparison exactly as case-insensitive as it is now, so I stay with it.

The mapping helper compares with the literal on the left, for example "predicates".equalsIgnoreCase(fe). That gives one deliberate difference. The old code called fe.equalsIgnoreCase, so a null first element from the analyzer produced a NullPointerException when one of the three known types was requested. With the helper it becomes the normal "unexpected query type" exception. The analyzer probably returns null only for an empty or unreadable document, and getting a meaningful exception there is what a caller would want. Every other outcome of the check stays the same.

Take two examples. A file whose root element is "Predicates" and a request for PREDICATE: before, the first condition matches and the method returns. After, the helper maps the name to PREDICATE, PREDICATE.equals(PREDICATE) is true, and the check passes. The new getQueryFileType returns PREDICATE for the same file. Now a file whose root is "report" and a request for KEYWORD: before, all three conditions fail and the exception is thrown. After, the mapping gives null, KEYWORD.equals(null) is false, the same exception is thrown, and getQueryFileType returns null.

Nothing else has to change. getQueryInputStream still resolves, verifies and opens a fresh stream, and the save and delete methods still throw UnsupportedOperationException. The header comment does need a sentence about the new way to ask for the type. The comment inside verifyQueryFile also has to be reworded, since the case-insensitive list moves into the helper. getQueryFileType reads the file once on its own. A caller that detects the type and then loads the query reads it three times in total, which is acceptable for a single query file.

A test should cover each of the three root names in mixed case and check the type getQueryFileType returns. It should check null for an unrelated root element. It should check that getQueryInputStream still rejects a mismatched type with the same message and still returns a readable stream for a matching one.

@@ -2,7 +2,8 @@
  * Read-only variant of PersistentQueries that serves every query from one file path given at
  * construction. getQueryInputStream resolves the path to a URL and checks that the file's first
  * element matches the requested query type. It then opens a fresh stream for the caller, so the
- * file is read twice per lookup. All save and delete operations throw
+ * file is read twice per lookup. getQueryFileType reports which query type the file declares, so a
+ * caller can pick the type to request instead of guessing it. All save and delete operations throw
  * UnsupportedOperationException.
  */
 package com.synenia.jaxr.query.predicates;
@@ -31,6 +32,13 @@
 		this.queryFilePath = queryFilePath;
 	}
 
+	//This method is used to return the query type declared by the Query File
+	public PersistentQuery.QueryType getQueryFileType() throws Exception {
+		// Returns null when the file's first element names no known query type.
+		URL fileURL = FileUtils.getURLFromPath(queryFilePath);
+		return (queryTypeForElement(readFirstElement(fileURL)));
+	}
+
 	//This method is used to return InputStream of Query File
 	protected InputStream getQueryInputStream(String name, PersistentQuery.QueryType type) throws Exception {
 		 // The name argument is not used, so every lookup returns the same file.
@@ -42,24 +50,34 @@
 	}
 
 	private void verifyQueryFile(URL fileURL, PersistentQuery.QueryType type) throws Exception {
+	    // A file whose first element names no known query type, or a different one than requested,
+	    // raises a plain Exception.
+	    if (!type.equals(queryTypeForElement(readFirstElement(fileURL)))) {
+	    	 throw new Exception("unexpected query type");
+	    }
+	}
+	
+	private String readFirstElement(URL fileURL) throws Exception {
 		// The whole file is read into memory only to find its first element.
 		StringBuffer content = WebServiceFileUtils.getContentFromStream(fileURL.openStream());
 		XMLDocumentAnalyzer xa = new XMLDocumentAnalyzer(content.toString());
-	    String fe = xa.getFirstElement();
+		return (xa.getFirstElement());
+	}
 
+	private PersistentQuery.QueryType queryTypeForElement(String fe) {
 	    // First-element names are compared case-insensitively against "predicates", "keywords" and
-	    // "xquery". A mismatch, or any other query type, raises a plain Exception.
-	    if (type.equals(PersistentQuery.QueryType.PREDICATE) && fe.equalsIgnoreCase("predicates")) {
-	    	return;
+	    // "xquery". Any other name, or none, yields null.
+	    if ("predicates".equalsIgnoreCase(fe)) {
+	    	return PersistentQuery.QueryType.PREDICATE;
 	    }
-	    else if (type.equals(PersistentQuery.QueryType.KEYWORD) && fe.equalsIgnoreCase("keywords")) {
-	    	return;
+	    else if ("keywords".equalsIgnoreCase(fe)) {
+	    	return PersistentQuery.QueryType.KEYWORD;
 	    }
-	    else if (type.equals(PersistentQuery.QueryType.XQUERY) && fe.equalsIgnoreCase("xquery")) {
-	    	return;
+	    else if ("xquery".equalsIgnoreCase(fe)) {
+	    	return PersistentQuery.QueryType.XQUERY;
 	    }
 	    else{
-	    	 throw new Exception("unexpected query type");
+	    	return null;
 	    }
 	}
 
